Painting through the graphics an upscaling frame hands out becomes visible only once that graphics is disposed. A painter that works in stages, or shows progress, must throw its graphics away and fetch a new one to show anything, losing its transform, clip and colours. The opposite is missing too: disposing always shows the buffer, even when a painter wants several passes to appear together. Let painters holding the frame's graphics, or one created from it, show the buffer at any moment and choose whether disposing shows it. Default behaviour must stay as it is.

The wrapper ties two things together that a painter may want apart: releasing the graphics and making the painting visible. Everything a painter does lands in the back buffer, and the only place where that buffer reaches the frame is dispose, through state.flush(real). There is no other use of the real graphics in the class, which is what the header comment means when it says it is held untouched until dispose.

That is fine for a short burst of drawing, but awkward for work that runs for a while. A painter that fills one area, computes something, then fills another cannot show the first area without disposing. After disposing it has to ask the frame for a new graphics, and the transform, clip, font and colour it set on the old one are gone. A plain screen graphics does not force this choice, so code moved onto an upscaling frame meets a restriction it does not expect.

The reverse case has no answer either. A root wrapper's dispose flushes whenever real is not null. If three helpers each fetch a graphics, paint one layer and dispose, the frame gets three upscaled draws, and the first two show half-finished content. Nothing lets the first two say that they only contribute to the buffer.

I want both solved by one idea: the painter decides when the buffer is shown. That means a public flush that can be called at any time, and a per-wrapper setting, setFlushOnDispose, that says whether dispose does it as well. For a wrapper that owns a real graphics the setting starts on, and for one made by create() it starts off, so code that never touches either gets exactly the present sequence: buffer disposed, flush, real disposed.

Created graphics need some care. Today create() passes null as the real graphics, and dispose relies on that null to skip the flush. Helpers are often given a created graphics rather than the frame's own one, so a flush that works only on the root would miss many painters. I could hand the real graphics to the child, but then real would no longer mean ownership, and the child's dispose would release something it does not own. A separate root reference keeps that meaning intact: real stays null in children, and root leads to the wrapper that has it.

The root of a grandchild should be the original wrapper, not the intermediate one, so create() passes its own root along rather than this. The public constructor cannot pass this to another constructor, so it passes null, and the private constructor reads null as "I am the root". Keeping that translation in one spot also leaves the public constructor's signature alone, which matters because UpscalingJFrame builds the wrapper from super.getGraphics() and its state.

That call also brings up a case I must not break. A frame's getGraphics returns null while the component is not displayable, so a root wrapper can have a null real graphics. Today such a wrapper paints into the buffer and its dispose skips the flush. The new flush has to check root.real for null and do nothing, or a painter that runs before the frame is shown would get an exception where it gets none now. The starting value of the setting is real != null, so this wrapper also starts with it off, and even when somebody turns it on, dispose ends up in the same harmless check.

A child can also outlive its root. Once the root is disposed there is no live screen graphics to draw to, so a late flush from the child should be a quiet no-op. I don't want to lean on how a disposed platform graphics behaves when create() is called on it, so the root remembers that it has released the real graphics, and flush looks at that. Painting from the child still reaches the buffer as before and can be shown by a later flush.

Repeated flushing raises one more question. At present state.flush receives the real graphics once, and the graphics is disposed straight after, so any transform, clip or hint left on it could not matter. With several flushes it could: a scale left behind by the first would be applied again by the second. Whether the state really leaves anything behind still has to be checked, but I would rather not depend on it. So flush gives the state a copy from root.real.create() and disposes that copy in a finally block. In dispose I keep passing real itself, because it is released immediately and the present behaviour should not shift there.

Take a root wrapper with a real graphics that paints a 50 by 50 square, does slow work, paints a second square and disposes. Under the present lines the state is asked to flush once, at dispose, and both squares appear together at the end. Under the new lines the same code still gives one request. If the painter calls flush after the first square, there are two: one with only the first square in the buffer, and one at dispose with both. The wrapper keeps its buffer graphics throughout, so its transform and clip carry over to the second square.

Now take the three layered helpers. Today their disposals lead to three flush requests. If the first two call setFlushOnDispose(false), those two release both graphics and ask for nothing, and the third asks once, with all three layers in the buffer. For a child the numbers go the other way: its dispose asks for zero flushes now and by default later, and for one if it was switched on while its root is still alive.

The setting belongs to each wrapper and is not inherited. If children copied it from the root, they would start with it on, and each short-lived created graphics would redraw the frame when disposed, which is precisely what the null in create() avoids today. Starting every child with it off is the only default that leaves existing painters alone, and the documentation of the setter should say so.

The flush itself promises no more than the one at dispose. The state still decides whether anything is drawn, so with no accepted scale, no back buffer or a state not marked off screen, a call shows nothing. It also works from the image the state holds at that moment. If the back buffer has been replaced since the wrapper was made, probably after a size change, flush shows the newer image and not what this wrapper painted. That is already so at dispose, and I only want to document it. Several comments need correcting as well: the header's claim about the real graphics, the note that the state is used only at dispose, and the one in create() saying a child never flushes.

Tests should pin the default first: a root flushes once and then disposes its real graphics, and a child's dispose draws nothing to the screen. After that come a flush midway with painting continuing on the same wrapper, a flush from a grandchild reaching the root's real graphics, and a root with the setting off that releases its real graphics without drawing. The quiet cases deserve their own checks: a null real graphics, and a child flushing after its root is gone. A recording graphics that changes its transform during the first flush would show that the second starts clean.

@@ -1,10 +1,12 @@
 /*
  * Wraps two graphics: every drawing, state and transform call is passed unchanged to a graphics on
- * the back buffer of an OffScreenRenderState, while the frame's real graphics is held untouched
- * until dispose. Disposing a wrapper made by the public constructor releases its buffer graphics
- * and asks the state to flush, which draws the back buffer through the current Upscaler only while
- * the state is marked off screen. It then disposes the real graphics. Wrappers from create() share
- * the state and the back buffer image but own a separate buffer graphics and no real one.
+ * the back buffer of an OffScreenRenderState, while the frame's real graphics serves only to show
+ * that buffer, on flush or at dispose. Disposing a wrapper made by the public constructor releases
+ * its buffer graphics and, unless setFlushOnDispose turned that off, asks the state to flush, which
+ * draws the back buffer through the current Upscaler only while the state is marked off screen. It
+ * then disposes the real graphics. Wrappers from create() share the state and the back buffer image
+ * but own a separate buffer graphics and no real one; they flush through their root wrapper, and at
+ * dispose only when asked to.
  */
 package owg.util.awt.scalingframe;
 
@@ -36,6 +38,10 @@
  * The graphics an upscaling frame hands out for painting outside of a full frame paint: all
  * drawing goes into the frame's back buffer, in virtual pixels. When the graphics obtained from
  * the frame is disposed, the back buffer is drawn upscaled onto the frame.
+ * <p>
+ * A painter that works in stages can call {@link #flush()} to show the back buffer earlier and go
+ * on painting, and can use {@link #setFlushOnDispose(boolean)} to choose whether disposing a
+ * graphics shows the back buffer.
  */
 public class Graphics2DWrapper extends Graphics2D {
 	/** The frame's own graphics; null for graphics made by create(). */
@@ -47,22 +53,34 @@
 	 */
 	private final Graphics2D buffer;
 	/**
-	 * Shared with the frame and with every wrapper created from this one; used here only at
-	 * dispose, to flush.
+	 * Shared with the frame and with every wrapper created from this one; used here only to make
+	 * the buffer graphics and to flush.
 	 */
 	private final OffScreenRenderState state;
+	/**
+	 * The wrapper made by the public constructor that this one descends from, or this wrapper
+	 * itself; its real graphics is the one flush draws to.
+	 */
+	private final Graphics2DWrapper root;
+	/** Whether dispose shows the back buffer; starts on only for a wrapper with a real graphics. */
+	private boolean flushOnDispose;
+	/** Set on the root once its real graphics is disposed; created graphics may live longer. */
+	private boolean realReleased;
 	
 	public Graphics2DWrapper(Graphics2D real, OffScreenRenderState state) {
 		// createBufferGraphics may first replace the back buffer when the content's virtual size
 		// has changed, so the wrapper draws into an image matching the virtual size at creation
 		// time.
-		this(real, state.createBufferGraphics(), state);
+		this(real, state.createBufferGraphics(), state, null);
 	}
 	
-	private Graphics2DWrapper(Graphics2D real, Graphics2D buffer, OffScreenRenderState state) {
+	/** A null root makes the new wrapper its own root. */
+	private Graphics2DWrapper(Graphics2D real, Graphics2D buffer, OffScreenRenderState state, Graphics2DWrapper root) {
 		this.real = real;
 		this.buffer = buffer;
 		this.state = state;
+		this.root = root != null ? root : this;
+		this.flushOnDispose = real != null;
 	}
 	
 	@Override
@@ -95,9 +113,10 @@
 	@Override
 	public Graphics create() {
 		// The child copies the buffer graphics' current transform, clip and colors, but gets null
-		// as real graphics, so disposing it never triggers a flush; only the root wrapper's
-		// dispose shows the result.
-		return new Graphics2DWrapper(null, (Graphics2D)buffer.create(), state);
+		// as real graphics, so disposing it does not trigger a flush unless the child is told to;
+		// normally the root wrapper's dispose shows the result. Passing the root on lets the child
+		// flush without owning the real graphics.
+		return new Graphics2DWrapper(null, (Graphics2D)buffer.create(), state, root);
 	}
 
 	@Override
@@ -108,9 +127,49 @@
 		if (real != null) {
 			// Inside flush nothing is drawn when no upscaler accepts the scale, no back buffer
 			// exists or the state is not off screen; the real graphics is disposed either way.
-			state.flush(real);
+			if (flushOnDispose) {
+				state.flush(real);
+			}
+			realReleased = true;
 			real.dispose();
+		} else if (flushOnDispose) {
+			flush();
 		}
+	}
+
+	/**
+	 * Shows the back buffer on the frame now, as disposing the graphics obtained from the frame
+	 * does, but keeps this graphics usable with its transform, clip and colors. Graphics made by
+	 * create() can be flushed too. The whole current back buffer is shown, including what other
+	 * graphics painted into it. Does nothing when the frame had no graphics to draw to, or when
+	 * the graphics obtained from the frame is already disposed.
+	 */
+	public void flush() {
+		if (root.real == null || root.realReleased) {
+			return;
+		}
+		// Drawn through a copy, so that no transform, clip or hint set while flushing stays on the
+		// real graphics and affects the next flush.
+		Graphics2D target = (Graphics2D)root.real.create();
+		try {
+			state.flush(target);
+		} finally {
+			target.dispose();
+		}
+	}
+
+	/** Tells whether disposing this graphics shows the back buffer on the frame. */
+	public boolean isFlushOnDispose() {
+		return flushOnDispose;
+	}
+
+	/**
+	 * Chooses whether disposing this graphics shows the back buffer on the frame. This is on for
+	 * the graphics obtained from the frame and off for graphics made by create(), which do not
+	 * inherit the setting. When off, the painting stays in the back buffer until a later flush.
+	 */
+	public void setFlushOnDispose(boolean flushOnDispose) {
+		this.flushOnDispose = flushOnDispose;
 	}
 
 	@Override
